When a password reset fails and the returned error details contain no password message, the user sees nothing: the screen becomes usable again without any explanation. Such a failure should show the general failure message, while password-specific errors keep appearing on the two fields as today.

After a failure, the views are enabled again and the code branches only on whether errorModel is null. If it is not null, updateErrorsOnEditTexts gets it and commonMessage is ignored. That function reads errorModel.paswrd?.message, so a missing paswrd, or a paswrd without a message, sets error to null on both etPaswrd and etConfirmPaswrd. Nothing then appears on the fields, and showErrorMessageView is never called. An error object can probably arrive in this form whenever the server rejects something other than the password, such as the reset token.

The right question is therefore whether the model gave the fields anything to display, not whether a model exists. updateErrorsOnEditTexts already looks up that message, so I let it return whether there was one, and the caller falls back to commonMessage when there was not. Checking errorModel.paswrd?.message in the branch itself would also work, but it would repeat the lookup and the two copies could drift apart. Always showing commonMessage would be simpler still, but it would add a second message to password errors that the fields already explain.

Take a model whose paswrd is null, with commonMessage "Link expired". At present both field errors become null and the text is lost. With the new condition the errors are still cleared, updateErrorsOnEditTexts returns false, and "Link expired" goes to showErrorMessageView. With a paswrd message of "Too short", both fields show that text before and after the change, and commonMessage stays unused.

A null errorModel still goes straight to showErrorMessageView without touching the field errors, because the null check comes first. A null commonMessage is passed on unchanged, as that path already does, so how it is displayed still depends on showErrorMessageView. The function is private, so its new return type affects no other class. A test should pin down three cases: no model, a model without a password message, and a model with one. It should check both the field errors and whether the general message is shown.

@@ -138,10 +138,14 @@
     /**
      * The error model's paswrd message is put on both fields, and a null message clears both
      * errors.
-     */
-    private fun updateErrorsOnEditTexts(errorModel: ResetPaswrdErrorModel) {
-        findViewById<EditText>(R.id.etPaswrd).error = errorModel.paswrd?.message
-        findViewById<EditText>(R.id.etConfirmPaswrd).error = errorModel.paswrd?.message
+     *
+     * @return true if the model had a paswrd message to show on the fields
+     */
+    private fun updateErrorsOnEditTexts(errorModel: ResetPaswrdErrorModel): Boolean {
+        val paswrdMessage = errorModel.paswrd?.message
+        findViewById<EditText>(R.id.etPaswrd).error = paswrdMessage
+        findViewById<EditText>(R.id.etConfirmPaswrd).error = paswrdMessage
+        return paswrdMessage != null
     }
 
     /**
@@ -270,10 +274,9 @@
                         // enable the views
                         enableDisableViews(true, EnableDisableType.ALL, null, null, null, null)
 
-                        // update the errors on edit texts
-                        if (errorModel != null) {
-                            updateErrorsOnEditTexts(errorModel)
-                        } else {
+                        // update the errors on edit texts, and show the common message if there
+                        // was no error to put on them
+                        if (errorModel == null || !updateErrorsOnEditTexts(errorModel)) {
                             showErrorMessageView(commonMessage, true)
                         }
                     }
